Constructor rows keep the package-qualified class name (for example "java.awt.Point") as their name, while field and method rows use a bare name. Within a visibility group, constructors are therefore sorted by their package prefix instead of by the class's simple name. Their name should be as short as their description.

The three constructors of OsztalyElemzoSor all set nev from elem.getName(). For a Field or a Method that is the bare member name, such as "getX". For a Constructor, getName() returns the binary name of the declaring class with its package, such as "java.awt.Point" or "java.util.AbstractMap$SimpleEntry". The leiras of the same row has already been shortened by szovegAtalakit to "public Point(int,int)". compareTo sorts on modositok first, then on nev, so inside one visibility group constructors are placed by their package prefix and not by the class name.

Take a public Point constructor next to public methods named "getLocation" and "move". Today its nev is "java.awt.Point". The comparison with "getLocation" gives a positive result ('j' comes after 'g'), so the constructor lands between "getLocation" and "move". With a shortened nev of "Point", the uppercase 'P' sorts before every lowercase method name, so constructors come first in their group. Where they land then depends on the class's simple name, not on its package. A class in the default package has no dot, and its name must stay unchanged.

I could run the name through szovegAtalakit, but that routine is built around the space, '(' and ',' boundaries of a member's full text. A small helper that cuts the string after the last '.' states the intent directly and handles the no-package case explicitly. I keep the '$' of nested classes so that nev matches the "AbstractMap$SimpleEntry" that szovegAtalakit leaves in leiras. Only the Constructor overload changes. Field and Method names contain no package and stay as they are. equals depends only on leiras, toString on leiras and kiemelni, and neither changes.

The change a caller would notice is that getNev() for a constructor row now returns the short class name. It is probably used only for sorting, but that still has to be checked. A test should pin down three things: "java.awt.Point" becomes "Point", "java.util.AbstractMap$SimpleEntry" becomes "AbstractMap$SimpleEntry", and a name without a package comes back unchanged. It should also check that a public constructor now sorts before public lowercase-named methods of the same class.

@@ -35,7 +35,10 @@
     }
 
     public OsztalyElemzoSor(Constructor elem, boolean kiemelt) {
-        nev = elem.getName();
+        // Constructor.getName() returns the class name with its package (e.g. java.awt.Point),
+        // while fields and methods give a bare name; shorten it so constructors sort by the same
+        // kind of key as the other members.
+        nev = nevRovidit(elem.getName());
         modositok = modositokAtalakit(elem.getModifiers());
         kiemelni = kiemelt;
         leiras = szovegAtalakit(elem.toString());
@@ -66,6 +69,20 @@
             pos = sb.toString().indexOf(".");
         }
         return sb.toString();
+    }
+
+    /**
+     * Levágja a csomagnevet egy osztály bináris nevéről
+     *
+     * @param osztalyNev - pl. java.awt.Point vagy java.util.AbstractMap$SimpleEntry
+     * @return - Point, illetve AbstractMap$SimpleEntry; csomag nélküli osztálynál változatlan
+     */
+    private String nevRovidit(String osztalyNev) {
+        int pont = osztalyNev.lastIndexOf('.');
+        if (pont == -1) {
+            return osztalyNev;
+        }
+        return osztalyNev.substring(pont + 1);
     }
 
     /**
